On the program detail and section detail screens, the play button tooltip is tied to the row at position 0 of the list. If the user has already scrolled, or the list has no rows yet, that row is missing and the tooltip is silently lost. If the row is half scrolled away, the tooltip points at a clipped button.

The tooltip should point at the topmost row whose play button is fully visible. If no button is fully visible, the topmost laid-out row that has one will do. If the list is still empty, the tooltip should appear once rows arrive.

Codes 7 and 8 both look for their tooltip anchor in the same way. They take a list's layout manager, call `findViewByPosition(0)`, and look up the play button inside the row they get back. Everything after that hangs on `?.also`, so a null row ends the branch with no tooltip and no second chance. The comment above code 7 says as much: a first row that is not laid out skips the tooltip silently.

There are two ordinary ways for position 0 to be null. The first is scrolling, because a `RecyclerView` recycles rows that leave the viewport, so position 0 soon stops being laid out. The second is timing, because a list whose adapter is still empty, or whose first layout pass has not happened, has no children at all. In both cases the user never learns what the play button does, although the screen may be full of play buttons a moment later.

The timing case looks realistic for code 7. Its caller hands the action to `runOnUiThread`, which runs it immediately when the caller is already on the main thread, so nothing guarantees that a layout pass comes first. The code 8 caller posts the action on the section list, which gives layout a better chance. That still does not help if the items arrive later.

There is also a weaker failure where position 0 does exist. A row that is mostly scrolled off the top is still laid out, so `findViewByPosition(0)` returns it and its button becomes the anchor even when only a sliver of it shows. A tooltip pointing at a clipped button is not much better than none, so I want the choice of row to consider visibility as well as existence.

Take a section list scrolled so that positions 3 to 8 are laid out. The present lines ask for position 0, get null, and the branch ends. With the new lookup, the children are sorted by `getPosition`. If the button in row 3 is 96 px high and only 36 px of it are inside the viewport, row 3 is passed over. Row 4 has its whole button on screen, so row 4 is returned and its button becomes the anchor.

Now take a list at the top, with position 0 laid out and its button completely visible. The present lines return row 0. The new lookup also returns row 0, because it is the lowest position and passes the visibility check. The common case therefore gives the same anchor as today, and only the cases where the first row is missing, clipped or has no such button come out differently.

I considered simply taking the first laid-out child instead of position 0. That would handle scrolling, but it often picks the clipped row at the top edge, and it gives nothing when that row has no play button. Calling `findFirstCompletelyVisibleItemPosition` would tie the code to `LinearLayoutManager`, while both branches work with whatever layout manager the list has. It also judges the whole row, so a tall row with a perfectly visible button would be rejected. Checking the button itself matches what the tooltip actually points at.

Scrolling the list back to position 0 is another option, but moving content under a user who has just scrolled is worse than moving the tooltip. I leave the scroll position alone and adapt the anchor to it.

For visibility I use `getGlobalVisibleRect`, which clips the button against its parents, together with `isShown`, which rejects a button that is hidden or sits in a hidden parent. The visible width and height must both reach the button's own size. The width matters because the program detail lists live in a pager, where a page can be partly off to the side. This check does not notice a sibling view drawn over the list, such as an overlay, and I accept that limit.

If no button is wholly visible, I still return the lowest laid-out row that has one. Without this fallback, a first row lying partly below the fold would lose a tooltip it gets today, which would be a regression. A list that has rows but no matching button still yields null, so the tooltip is skipped as before. A row at position 0 without a button no longer blocks the rows below it.

For an empty list, the action has to wait. Reposting with a fixed delay would mean guessing a number, and repeating it would poll. Instead I register a `RecyclerView.OnChildAttachStateChangeListener`, which fires exactly when a row is attached. It removes itself on the first call and posts the same instance to the list. The post matters because attachment happens in the middle of layout, when the remaining rows may not have their positions yet.

Running the same instance again is safe because its four fields never change and the branch looks everything up afresh. For code 7 this means the pager's current page is read again, so if the user has changed page in the meantime, the tooltip follows the page now in front. If the rows vanish before the posted run, the lookup finds no children and waits again without spinning. If the caller issues the action twice while the list is empty, both instances wait and both go on; I think that is unlikely, but how the tooltip manager treats a repeated request still has to be checked.

In code 7, the list expression has to yield the `RecyclerView` itself instead of its layout manager, since the waiting listener needs the list. The button id passed to the lookup follows the same page-type test as the list. The `else` value can only belong to `ProgramNotedAudiosFragment`, because any other page type already yields null at that point. Code 8 has one list and one id, so its call is shorter. A list without a layout manager still ends in null, as it does now. The comments on both branches describe the old rule, so they change too, and the class comment should say that these two actions can run again.

Tests should run against a real `RecyclerView`, because the behaviour depends on layout. One should check that an unscrolled list still anchors on row 0. Another should scroll until row 0 is recycled and expect the first row whose button is fully visible, with a partly clipped row above it passed over. A third should start with an empty adapter, run the action, add items, and expect exactly one tooltip request after layout. A last one should give a list whose rows have no play button and expect no request and no waiting.

@@ -93,6 +93,8 @@
 
 /**
  * Runnable whose action is selected by [a]; [b], [c] and [d] are the values that action works on.
+ * The list tooltips, codes 7 and 8, may post the same instance again: when their list has no rows
+ * yet, the action is repeated once the first row is attached.
  */
 class b_2(
     @JvmField val b: Any?,
@@ -376,10 +378,12 @@
                 (b as ActivityProgramDetailBinding).run {
                     val activity = this@b_2.c as ProgramDetailActivity
                     val tooltipManager = activity.tooltipManager
-                    // The tooltip anchors on the play button of the first row of the pager's
-                    // current page. The list and button ids depend on which of the two page
-                    // fragment types is current. Any other page type, a missing list, a first row
-                    // not laid out or a missing button skips the tooltip silently.
+                    // The tooltip anchors on a play button in the list of the pager's current page,
+                    // in the row picked by findTooltipRow. The list and button ids depend on which
+                    // of the two page fragment types is current. Any other page type, a missing
+                    // list or a list whose rows have no such button skips the tooltip silently. A
+                    // list without rows delays it until a row is attached, and the current page is
+                    // then looked up again.
                     val tooltipScreenVO = this@b_2.d as TooltipScreenVO
                     (programDetailViewPager.adapter as ProgramDetailViewPagerAdapter).getFragmentAt(
                         activity.supportFragmentManager,
@@ -388,13 +392,16 @@
                         (if (fragment is FullProgramsFragment) {
                             activity.binding.root.findViewById<RecyclerView>(
                                 2131362844
-                            )?.layoutManager
+                            )
                         } else (fragment as? ProgramNotedAudiosFragment)?.let {
                             activity.binding.root.findViewById<RecyclerView>(
                                 2131362845
-                            )?.layoutManager
-                        })?.also { layoutManager ->
-                            layoutManager.findViewByPosition(0)?.also { view ->
+                            )
+                        })?.also { list ->
+                            findTooltipRow(
+                                list,
+                                if (fragment is FullProgramsFragment) 2131362310 else 2131362784
+                            )?.also { view ->
                                 run {
                                     (if (fragment is FullProgramsFragment) {
                                         view.findViewById<ImageButton>(2131362310)
@@ -433,10 +440,11 @@
                     val tooltipManager = activity.tooltipManager
                     val tooltipScreenVO = this@b_2.d as TooltipScreenVO
                     // Same as code 7 but with a single list: the anchor is the play button in the
-                    // first laid-out row of the section list. A null layout manager, row or button
-                    // ends the branch without a tooltip.
-                    sectionDetailRecyclerView.layoutManager?.also { layoutManager ->
-                        layoutManager.findViewByPosition(0)?.also { view ->
+                    // row of the section list picked by findTooltipRow. A null layout manager or
+                    // rows without that button end the branch without a tooltip, and a list without
+                    // rows delays it until a row is attached.
+                    sectionDetailRecyclerView.also { list ->
+                        findTooltipRow(list, 2131362920)?.also { view ->
                             run {
                                 view.findViewById<ImageButton>(
                                     2131362920)?.also { playButton ->
@@ -574,4 +582,54 @@
             }
         }
     }
+
+    /**
+     * Picks the row of [list] whose play button the tooltip of codes 7 and 8 points at. Only
+     * laid-out rows holding a button with [playButtonId] count. The lowest position whose button is
+     * wholly on screen wins; when there is none, the lowest position is taken. A list without any
+     * laid-out row gives null and schedules this action to run again.
+     */
+    private fun findTooltipRow(list: RecyclerView, playButtonId: Int): View? {
+        val layoutManager = list.layoutManager ?: return null
+        if (layoutManager.childCount == 0) {
+            runWhenRowAttached(list)
+            return null
+        }
+        val rowsWithButton = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .sortedBy { layoutManager.getPosition(it) }
+            .mapNotNull { row ->
+                row.findViewById<ImageButton>(playButtonId)?.let { button -> row to button }
+            }
+        val anchor = rowsWithButton.firstOrNull { (_, button) -> isWhollyOnScreen(button) }
+            ?: rowsWithButton.firstOrNull()
+        return anchor?.first
+    }
+
+    /**
+     * Runs this action once more after the next row of [list] is attached. Rows are attached in the
+     * middle of a layout pass, so the action is posted and finds the finished layout.
+     */
+    private fun runWhenRowAttached(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                list.post(this@b_2)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * True when no part of [button] is clipped by its parents, for example by the edge of the list.
+     */
+    private fun isWhollyOnScreen(button: View): Boolean {
+        val visiblePart = Rect()
+        return button.isShown
+                && button.getGlobalVisibleRect(visiblePart)
+                && visiblePart.width() >= button.width
+                && visiblePart.height() >= button.height
+    }
 }
